The job list depends on one automatic location fix, and that fix is fragile. If it fails, the error is only logged and the tab never gets a located city unless the user picks one by hand. A fix with no district shows a city with a dangling dot. A fix that arrives late overwrites a city the user has already chosen. If the view is rebuilt while the fragment stays attached, no new fix is requested. Failed fixes should be retried a few times with growing pauses. A manual city choice should win, and the address should be formatted the way the city picker formats it.

Today `onCreateView` calls `startLocation` once. That method builds an `AMapLocationClient` only when `locationClient` is null, configures it for a single high-accuracy fix and starts it. If a client already exists, the call does nothing. The answer arrives in `onLocationChanged`. On error code 0 it writes latitude, longitude and the city without 市 into `preferences`. It then builds "city.district" and writes the address and coordinates into `recruitment`. On any other error code it logs one line under "AmapErr" and stops there. A null location is silently ignored.

A once-only fix has no second chance under this setup. A failed fix leaves the list with whatever address the view model started with, and nothing asks again. The user has to find the city picker to get a sensible location. That is a real gap, and it is the one I want to close.

The success path has two more problems. `amapLocation.getCity()` is called three times and `.replace` is applied straight to it, and `getDistrict()` is used the same way. A successful fix that names no city therefore gives an empty or broken address. A fix with an empty district gives "AB." with a trailing dot, because the dot is always added. The city picker branch under result code 7 already avoids this: when the stripped zone is empty it writes only the city name. The located address should follow the same rule so both sources produce the same format.

The third problem is ordering. Under code 7 the user picks a city and the view model gets it. A location fix may still be in flight, for example when the GPS is slow on first launch. When it lands, `onLocationChanged` calls `setLocatedAddress`, `setTempAddress`, `setLatitude` and `setLongitude` and overwrites the user's choice. With retries the window gets longer, so this has to be solved together with them.

I considered making the client continuous instead of once-only, since an interval of 10000 is already set. That would keep the radio busy for as long as the tab lives and would keep overwriting the address, which makes the manual-choice problem worse. A small, bounded retry loop on the existing once-only client is cheaper and easier to reason about. AMap's client can be started again after a once-only fix has finished, so a retry is just another `locationClient.startLocation()` call.

The retry is driven by the existing `handler`. I add two constants: `MAX_LOCATION_RETRIES = 3` and `LOCATION_RETRY_DELAY = 2000` ms. The delay doubles on each retry, so computing `LOCATION_RETRY_DELAY << locationRetries` before the counter is bumped gives waits of 2000, 4000 and 8000 ms. Once `locationRetries` reaches 3, `scheduleLocationRetry` logs that the retries are used up and gives up, and the current address stays as it is.

The retry itself is a single reusable `Runnable` field. Before scheduling it I remove any pending copy, so a burst of failures never queues overlapping attempts. When it runs, it checks `locationClient` for null. `onDetach` still stops and destroys the client and nulls it, so a retry that fires after detach does nothing.

`scheduleLocationRetry` also returns early when `handler` is null. `onDestroy` nulls the handler after clearing its queue, and a late failed callback must not dereference it.

`onLocationChanged` becomes a chain of early returns. A null location, a non-zero error code, or a zero error code with an empty `getCity()` are all treated as failures: each is logged and handed to `scheduleLocationRetry`. A null location used to be ignored, so retrying it is new behaviour, but a missing result is as useless as a failed one.

On success, `locationRetries` goes back to 0 and the prefs are written as before. A null district is treated as empty. The district is stripped of 区 and 县 exactly as now, and the address is the bare city when the district is empty. For example, a fix with city "AB市" and district "C区" still gives "AB.C" in both the located and the temp address. A fix with city "AB市" and district "" gives "AB." today and "AB" after the change. A fix with error code 12 today logs once and ends. After the change it logs and retries after 2000 ms, then 4000 ms, then 8000 ms if failures continue, and then stops.

For the manual choice I add a `cityChosenByUser` flag. It is set at the top of the code-7 branch, and any pending retry is cancelled there too. A late successful fix still writes `LATITUDE`, `LONGITUDE` and `LOCATION_CITY` into the prefs, because those record where the device is and other screens probably read them. It then returns before touching `recruitment`. The view model keeps the picked city and coordinates, and the prefs stay accurate.

`onCreateView` creates a brand-new `JobListViewModel`, so a manual choice made against the old one no longer applies. I reset `cityChosenByUser` to false there, before `startLocation`.

`startLocation` changes shape. Every call now resets `locationRetries` to 0 and drops a pending retry. The client is built and configured only when it is null, and `locationClient.startLocation()` is called every time. If the view is rebuilt while the fragment stays attached, the fresh view model therefore gets its own fix instead of nothing. The old comment saying further calls do nothing becomes false, so I rewrite it. The comments on the `handler` field and in `onDestroy` only mention the scroll restore; they now also cover the retries, since `removeCallbacksAndMessages(null)` clears those as well.

Nothing changes in the public surface. `getDataBinding`, `getRecruitment` and `setIntentionsBean` are untouched, so `JobListViewModel`'s constructor still reads `recruitmentList` from the binding. `PersonalFragment` and `MainViewModel` still reach the same methods. The codes 15, 9 and 18 and the rest of code 7 behave exactly as before.

A test should cover several cases. A failing fix is retried exactly three times, with 2000, 4000 and 8000 ms delays. A success after one failure resets the counter, so a later failure again gets the full budget. An empty district yields "AB" and not "AB.". A successful fix after a code-7 result updates the prefs but leaves the picked address and coordinates in the view model. A retry firing after `onDetach` does not touch a null client.

@@ -44,7 +44,8 @@
     private UserPrefs preferences;
 
     /**
-     * Posts the delayed scroll restore. onDestroy removes its pending callbacks and then sets it
+     * Posts the delayed scroll restore and the location retries. onDestroy removes its pending
+     * callbacks and then sets it
      * to null.
      */
     private Handler handler = new Handler();
@@ -63,6 +64,29 @@
     // 定位相关
     private AMapLocationClient locationClient = null;// 定位
     private AMapLocationClientOption locationOption = null;// 定位参数设置
+    /**
+     * How many failed fixes are retried, and how long the first retry waits in milliseconds. Each
+     * further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    /**
+     * Failed fixes retried since the last start. A successful fix and every start reset it to 0.
+     */
+    private int locationRetries;
+    /**
+     * Set once the user picks a city. A fix that arrives later still updates the prefs but no
+     * longer overwrites the address and coordinates in the view model.
+     */
+    private boolean cityChosenByUser;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -77,6 +101,8 @@
         // The prefs must exist before startLocation, because the location callback writes into
         // them.
         preferences = new UserPrefs();
+        // A new view model has no picked city yet, so a fix may fill in its address again.
+        cityChosenByUser = false;
         // 获取定位
         startLocation();
         return view;
@@ -115,6 +141,11 @@
                     recruitment.refresh();
                     break;
                 case 7://选择城市
+                    // The picked city wins over any fix that is still pending or retried.
+                    cityChosenByUser = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(locationRetry);
+                    }
                     String zone = data.getStringExtra("zone");
                     String city = data.getStringExtra("city");
                     String longitude = data.getStringExtra("longitude");
@@ -187,32 +218,56 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                double latitude = amapLocation.getLatitude();//获取纬度
-                double longitude = amapLocation.getLongitude();//获取经度
-                preferences.setLATITUDE(String.valueOf(latitude));
-                preferences.setLONGITUDE(String.valueOf(longitude));
-                amapLocation.getCity();
-                preferences.setLOCATION_CITY(amapLocation.getCity().replace("市", ""));
-                String district = amapLocation.getDistrict().replace("区", "").replace("县", "");
-                String city = amapLocation.getCity().replace("市", "") + "." + district;//获取城市
-                recruitment.setLocatedAddress(city);
-                recruitment.setTempAddress(city);
-                recruitment.setLatitude(String.valueOf(latitude));// 纬度
-                recruitment.setLongitude(String.valueOf(longitude));// 经度
-            } else {
-                Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-            }
-        }
+        // A fix only counts when it has no error and names a city. Anything else is logged and
+        // retried, up to MAX_LOCATION_RETRIES times.
+        if (amapLocation == null) {
+            Log.e("AmapErr", "定位失败, 无定位结果");
+            scheduleLocationRetry();
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            scheduleLocationRetry();
+            return;
+        }
+        String locatedCity = amapLocation.getCity();
+        if (TextUtils.isEmpty(locatedCity)) {
+            Log.e("AmapErr", "定位失败, 未获取到城市");
+            scheduleLocationRetry();
+            return;
+        }
+        locationRetries = 0;
+        double latitude = amapLocation.getLatitude();//获取纬度
+        double longitude = amapLocation.getLongitude();//获取经度
+        preferences.setLATITUDE(String.valueOf(latitude));
+        preferences.setLONGITUDE(String.valueOf(longitude));
+        locatedCity = locatedCity.replace("市", "");
+        preferences.setLOCATION_CITY(locatedCity);
+        // The prefs always record where the device is, but a city the user picked stays shown.
+        if (cityChosenByUser) {
+            return;
+        }
+        String district = amapLocation.getDistrict();
+        district = district == null ? "" : district.replace("区", "").replace("县", "");
+        // Without a district only the city is used, the same way a picked city without a zone is.
+        String city = TextUtils.isEmpty(district) ? locatedCity : locatedCity + "." + district;//获取城市
+        recruitment.setLocatedAddress(city);
+        recruitment.setTempAddress(city);
+        recruitment.setLatitude(String.valueOf(latitude));// 纬度
+        recruitment.setLongitude(String.valueOf(longitude));// 经度
     }
 
     /**
      * 开始定位
      */
     private void startLocation() {
-        // While a client exists, further calls do nothing. onDetach sets it back to null, so a
-        // later onCreateView starts a fresh client.
+        // Every start restores the full retry budget and drops a pending retry. The client is
+        // built once and reused; onDetach destroys it and sets it back to null, so a start after
+        // that builds a fresh one.
+        locationRetries = 0;
+        if (handler != null) {
+            handler.removeCallbacks(locationRetry);
+        }
         if (locationClient == null) {
             // 初始化定位
             locationClient = new AMapLocationClient(getContext());
@@ -228,9 +283,28 @@
             locationOption.setInterval(10000);
             // 给定位客户端对象设置定位参数
             locationClient.setLocationOption(locationOption);
-            // 启动定位
-            locationClient.startLocation();
-        }
+        }
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * Schedules another attempt after a failed fix. The first retry waits LOCATION_RETRY_DELAY
+     * and each further one twice as long. After MAX_LOCATION_RETRIES retries it gives up and the
+     * current address stays as it is.
+     */
+    private void scheduleLocationRetry() {
+        if (handler == null || locationClient == null) {
+            return;
+        }
+        if (locationRetries >= MAX_LOCATION_RETRIES) {
+            Log.e("AmapErr", "定位重试次数已用完");
+            return;
+        }
+        long delay = LOCATION_RETRY_DELAY << locationRetries;
+        locationRetries++;
+        handler.removeCallbacks(locationRetry);
+        handler.postDelayed(locationRetry, delay);
     }
 
     @Override
@@ -291,8 +365,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending restores are removed before the handler is dropped, so none of them runs after
-        // the fragment is destroyed.
+        // Pending restores and location retries are removed before the handler is dropped, so
+        // none of them runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
